Click handling in SettingActivity is harder to follow than it needs to be. The back button has two handlers: the one in onCreate calls finish(), while onClick has its own ibBack branch calling finishActivity() that the button never reaches. The onClick dispatcher also carries the whole nickname dialog inline, deeply nested, and one-line listeners are written out as full anonymous objects. Please simplify this so that the back button has one handler and onClick reads as a short list of what each row does. Nothing the user sees or does on the screen should change.

The back button is the clearest oddity. In onCreate, ibBack gets an anonymous View.OnClickListener whose onClick calls finish(). The activity's own onClick then has an R.id.ibBack branch that calls finishActivity(). A view holds a single click listener, so a tap on ibBack goes to the anonymous object and never arrives at that branch. Someone who reads only the when block would conclude that finishActivity() closes the screen, which is wrong.

I want to keep the handler that really runs and drop the other one. The opposite choice, registering ibBack with this and keeping the branch, would look just as tidy, but it would switch the button from finish() to finishActivity(). finishActivity() is probably a helper from the base class, and it may do more than finish(). A refactoring is no place to find that out. One thing to check is that no later code in the activity sets another listener on ibBack, and I do not expect any.

The second problem is the layoutName branch. The branches around it either navigate through ARouter or, like layoutPhone, do nothing, but this one builds a complete InputDialog. It copies userInfo into a local val, checks it for null, passes five constructor arguments plus a listener object, and implements validate inside that object. By the time the code reaches updateNickName(msg), it is nested seven levels inside the when branch and its surroundings, and the rows that follow are pushed far down the function.

So the dialog moves into a private function, showNickNameDialog(), and the branch only calls it. The null check turns into an early exit, val userInfo = this.userInfo ?: return, which removes one level of indentation. The local val is still needed. userInfo is a mutable property, so Kotlin does not smart-cast it after a check, and the alternative would be a !! at the point where nickname is read. The function can be private because only onClick needs it, and I place it directly before updateNickName, the function that it leads to.

An early return would have been awkward inside onClick, where it leaves the whole dispatcher and not just one branch. In a function with a single job it says exactly what is meant: without user info there is no dialog. The comment that explains the local copy and the prefilled nickname sits above the branch today, so its content moves into the new function's KDoc, where it still describes the code beneath it.

Two inputs show that the behaviour holds. If userInfo is null and the name row is tapped, the present code fails the userInfo != null check and opens nothing. The new code returns from showNickNameDialog() before it constructs the dialog, so again nothing opens. If userInfo is set and the user confirms "abc", validate finds the text non-empty, calls updateNickName("abc") and returns true in both versions. Confirming an empty string returns false and sends nothing, also in both versions. The constructor arguments keep their values and their order, including the two identical enter_nickname strings.

The remaining noise comes from listeners that hold one statement. The back button's object spends five lines on finish(), and the right button of the logout dialog spends another five on logout(). For the back button a trailing lambda is enough, because setOnClickListener is a platform method that takes a Java interface. For setRightOnClick I write View.OnClickListener { logout() } with the explicit interface name. The argument then keeps the type that the builder already receives, and the code does not depend on how the alert library declares that method.

I leave the logout dialog in its branch. It is a flat builder chain with no precondition and no validation, so with the shorter listener it reads well where it is. The InputConfirmListener stays an anonymous object too. It comes from elsewhere in the project, and if it is a Kotlin interface, a lambda may not convert to it. The empty layoutPhone branch also stays, since it duplicates nothing and causes no confusion about which code runs.

Nothing changes for other classes. NickNameSavedConsumer and NickNameErrorConsumer hold a SettingActivity, and the saved consumer calls activity.getData(). Neither that function nor updateNickName changes its signature, and the only new member is private. No import is needed either, because View and InputDialog are already in use in the same places.

A UI test for this screen should pin down the paths that moved. Tapping back finishes the activity. Tapping the name row with userInfo null shows no dialog, and with a nickname set it shows the dialog prefilled with that nickname. Confirming empty text must not call updateNickName, while confirming "abc" must call it exactly once with "abc". Tapping the logout row must not log out by itself; only the dialog's right button may call logout().

@@ -68,11 +68,7 @@
         super.onCreate(savedInstanceState)
         DaggerAppComponent.create().injectSettingActivity(this)
 
-        findViewById<AppCompatImageButton>(R.id.ibBack).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<AppCompatImageButton>(R.id.ibBack).setOnClickListener { finish() }
 
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
@@ -170,36 +166,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ibBack -> {
-                finishActivity()
-            }
-
             R.id.layoutHead -> {
                 ARouter.getInstance().build("/main/activity/auth/my/user_head")
                     .navigation()
             }
 
-            // Copies userInfo into a local val so the null check holds for the whole block. The
-            // dialog is prefilled with the current nickname.
             R.id.layoutName -> {
-                val userInfo = this.userInfo
-                if (userInfo != null) {
-                    InputDialog(
-                        this, "input",
-                        resources.getString(R.string.enter_nickname),
-                        resources.getString(R.string.enter_nickname),
-                        userInfo.nickname,
-                        object : InputDialog.InputConfirmListener {
-                            // Empty input returns false and sends nothing. Any non-empty text
-                            // starts updateNickName and returns true.
-                            override fun validate(msg: String): Boolean {
-                                return if (msg.isNotEmpty()) {
-                                    updateNickName(msg)
-                                    true
-                                } else false
-                            }
-                        }).show()
-                }
+                showNickNameDialog()
             }
 
             R.id.layoutPhone -> {
@@ -222,11 +195,7 @@
                         .setTAG(TAG)
                         .setTitle(resources.getString(R.string.logout))
                         .setMessage(resources.getString(R.string.log_out_current_account))
-                        .setRightOnClick(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                logout()
-                            }
-                        })
+                        .setRightOnClick(View.OnClickListener { logout() })
                         .create()
                 )
             }
@@ -257,6 +226,29 @@
     }
 
     /**
+     * Opens the nickname dialog, prefilled with the current nickname. Does nothing while userInfo
+     * is null. The local val keeps that check valid for the rest of the function.
+     */
+    private fun showNickNameDialog() {
+        val userInfo = this.userInfo ?: return
+        InputDialog(
+            this, "input",
+            resources.getString(R.string.enter_nickname),
+            resources.getString(R.string.enter_nickname),
+            userInfo.nickname,
+            object : InputDialog.InputConfirmListener {
+                // Empty input returns false and sends nothing. Any non-empty text starts
+                // updateNickName and returns true.
+                override fun validate(msg: String): Boolean {
+                    return if (msg.isNotEmpty()) {
+                        updateNickName(msg)
+                        true
+                    } else false
+                }
+            }).show()
+    }
+
+    /**
      * Sends the update as a JSON string, for example nickName "abc" gives
      * {"type":1,"content":"abc"}. Each call, including a retry from either consumer's dialog,
      * shows the progress indicator and issues a fresh request.
